Postgres collation properties can only be described by giving collate and ctype separately, even though most collations use one locale for both and the database itself accepts a single LOCALE option. Whoever fills or writes these properties has to repeat the value, and forgetting one half leaves the collation incomplete.

Please let a single `locale` be supplied in place of the pair. If collate or ctype is also given, that explicit value must win for its half, whatever order the values arrive in. Existing input must keep working, and what we write out must still contain collate and ctype, never the shorthand.

The class keeps collate and ctype as two independent strings. The two-argument constructor assigns both, each has a plain setter, and the getters return the stored strings untouched. Nothing relates one to the other, so there is no way to say "this collation is de_DE.utf8" once. A caller who sets only collate gets null from getCtype, and nothing in this class notices.

That matters because of what happens next. PostgreCollationConvertor reads getCtype and getCollate and throws as soon as either is null, so a half-filled instance cannot become a collation at all. PostgreSQL's own CREATE COLLATION offers LOCALE as a shortcut that sets LC_COLLATE and LC_CTYPE together, so somebody writing these properties by hand can reasonably expect the same convenience. It also removes a source of mistakes, since a value typed twice can be mistyped once.

The properties are read by PostgreConvertorRegistry through mapper.readValue into this class, which has a no-argument constructor and setters. Adding a setLocale method is therefore probably all the reading side needs in order to understand a locale key, given ordinary bean-style discovery. The name has to be exactly that, because it is what people would write in the input. I would still check the mapper's configuration for anything that turns setter detection off.

The main design question is where the shorthand gets expanded. The obvious version has setLocale assign both collate and ctype on the spot. That goes wrong when the explicit value arrives first: with ctype set to C and then locale set to de_DE.utf8, the ctype would be silently overwritten. Filling only the fields that are still null repairs that case, but then a second call to setLocale would do nothing, and an explicit null for collate arriving after the locale would wipe out the expanded value. The result would depend on the sequence of calls, which is a poor property for something populated from a document whose keys may come in any order.

So I keep the locale in its own field and resolve it when the values are read. getCollate returns the collate if there is one and otherwise the locale, and getCtype does the same for its half. Both go through one small private helper, so the precedence rule is stated once. The setters stay plain assignments, and any order of calls that ends with the same three stored values gives the same answers. The convertor needs no change, because it already asks the getters.

Take an instance where only the locale is given, as de_DE.utf8. At present there is no setter to receive it, so collate and ctype both remain null and the convertor refuses the properties. With the new behaviour both getters return de_DE.utf8 and the conversion has the two values it requires. Now take ctype C together with locale de_DE.utf8: getCtype returns C and getCollate returns de_DE.utf8, whether the locale was set before or after the ctype. An instance with collate C, ctype C and no locale returns exactly what it returns today.

I considered refusing a locale given alongside collate or ctype, as PostgreSQL does for the corresponding options. A setter is the wrong place for that, since it cannot know what is still to come, and a later check would need a new failure path. Letting the specific value override the general one is predictable and useful: a German collation with C character classification can be written as a locale plus one exception. The helper tests only for null, so an empty string counts as a value that was given, just as the getters hand an empty string back today.

The output must not change, because saved models name collate and ctype. For that reason I deliberately leave out a getLocale method and say so on the field, so nobody adds one for symmetry. With getter-based serialization a private field with no getter is not written, and the two existing getters already report the expanded values. If the mapper were set up to serialize private fields directly, the new field would show up in the output, so that is the second thing to confirm in its configuration.

The from method also stays as it is in behaviour. It passes both strings to the two-argument constructor, so it never needs the shorthand, even when the two are equal. Collapsing equal values into a locale there would alter what gets written, so I leave a short comment explaining why it does not happen. The comments on both constructors and the class header need rewording as well, since there are no longer just four fields.

Tests should pin down the locale alone, the locale with each explicit value in both orders, and an explicit null for collate falling back to the locale. They should also show that with no locale an unset half is still null, so the convertor's complaint about missing values survives. A round trip through the mapper is worth having too: read a document with only a locale, write the properties back, and expect collate and ctype to be present and no locale key.

@@ -1,5 +1,7 @@
 /*
- * Holds collate, ctype, provider and version strings on top of CollationProperties. from builds an
+ * Holds collate, ctype, provider and version strings on top of CollationProperties. A locale may be
+ * given as shorthand for collate and ctype: it stands in for whichever of the two is not set on
+ * its own, and is never reported as a value of its own. from builds an
  * instance from an IPostgreCollation: it requires collate and collate type, then copies provider
  * and version only from extensions that are present. Setters also allow an empty instance to be
  * filled field by field.
@@ -20,38 +22,73 @@
 
     private String ctype;
 
+    /**
+     * Shorthand for collate and ctype. It has no getter on purpose: serialized properties keep
+     * naming collate and ctype, never the shorthand.
+     */
+    private String locale;
+
     private String provider;
 
     private String version;
 
     /**
-     * Sets only collate and ctype; provider and version stay null until their setters run.
+     * Sets only collate and ctype; provider, version and the locale shorthand stay null until their
+     * setters run.
      */
     public PostgreCollationProperties(String collate, String ctype) {
         this.collate = collate;
         this.ctype = ctype;
     }
 
+    /**
+     * Sets the collate on its own, which takes precedence over the locale. Null leaves the collate
+     * to the locale, if there is one.
+     */
     public void setCollate(String collate) {
         this.collate = collate;
     }
 
+    /**
+     * Sets the ctype on its own, which takes precedence over the locale. Null leaves the ctype to
+     * the locale, if there is one.
+     */
     public void setCtype(String ctype) {
         this.ctype = ctype;
     }
 
     /**
-     * Leaves all four fields null so an instance can be filled through setters.
+     * Sets one value for both collate and ctype, like the LOCALE option of CREATE COLLATION.
+     * Unlike there, it may be combined with an explicit collate or ctype, which then wins for its
+     * half. The order in which the setters run does not matter, because the locale is only
+     * consulted when collate and ctype are read.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Leaves every field null so an instance can be filled through setters.
      */
     public PostgreCollationProperties() {
     }
 
+    /**
+     * Returns the collate set on its own, else the locale, else null.
+     */
     public String getCollate() {
-        return this.collate;
+        return orLocale(this.collate);
     }
 
+    /**
+     * Returns the ctype set on its own, else the locale, else null.
+     */
     public String getCtype() {
-        return this.ctype;
+        return orLocale(this.ctype);
+    }
+
+    private String orLocale(String explicitValue) {
+        return explicitValue != null ? explicitValue : this.locale;
     }
 
     public static PostgreCollationProperties from(IPostgreCollation collation) throws ConversionException {
@@ -65,6 +102,7 @@
         var providerEx = collation.getExtension(CollationProvider.class);
         var versionEx = collation.getExtension(CollationVersion.class);
 
+        // Both values are known here, so the locale shorthand stays unset even when they are equal.
         var dtoCollation = new PostgreCollationProperties(collate, collateType);
         // A null extension means the collation lacks that setting, so the field stays null rather
         // than failing.
